The card payment test only follows the happy path. It never checks what the payment screen does while the pay-now confirmation is still open. A gateway that starts the success page or finishes as soon as the button is pressed, before the user agrees, would still pass. The order number is also checked across a single recreation only, though a page can be rebuilt several times. I want the test to cover the unanswered confirmation and a repeated recreation, without copying the long checkout setup into each case.

Today the single test does the whole journey in one method. It checks out from Spice Hub, picks a date, the 23:59 time and pin 411001, and selects the second radio button, which it asserts is "Credit / debit card". It then places the order and takes the Payment_Getway from TestApp.next(). It presses pay now through CheckoutTest.confirmUnanswered and answers with CheckoutTest.confirm(). Only after that does it wait for a queued activity start and assert that the payment screen is finishing. The later checks are about the OrderSuccess page and the way home.

Nothing in this test looks at the moment between the two calls. Suppose Payment_Getway started the next activity and called finish() in the pay-now click handler itself, ignoring the dialog. The waitFor after confirm() would be satisfied at once by the start that is already queued, and isFinishing() would be true. So the test cannot tell a gateway that waits for consent from one that does not. For a screen that takes money, that is the gap most worth closing.

I want a second test that opens the gateway the same way and presses pay now, leaving the confirmation unanswered. It then asserts three things: the application has no queued start (peekNextStartedActivity() is null), the payment screen is not finishing, and it still shows "INR 188.00". Only then does it call confirm(), wait for the start, and check that the screen finishes and the next activity shows OrderSuccess. The null check relies on TestApp.next() probably taking the gateway's own start off the queue. The existing waitFor already depends on that, because otherwise it would pass trivially, so I treat it as given. For the two examples: a gateway that opens the success page straight from the click passes today, but fails the new assertNull. A correct gateway gives null and false there and passes both tests.

To avoid copying about ten lines of checkout setup, I move them into a private static helper that returns the Payment_Getway. A shared method on CheckoutTest is the other option the code suggests. But the card option, its label and the INR 188.00 order belong to this payment test, not to checkout in general, so the helper stays local. The helper keeps the two comments about the latest time and the card option. It also keeps the label assertion, so both tests still fail early if the radio order changes. The existing test then starts with one call, and every later check is unchanged.

The second gap is in the recreation check. The test reads the order number, recreates once with CartTest.recreated and compares. That catches a page that makes a new number on every create. It misses a page that keeps the number in a field set from saved state, restores it correctly on the first rebuild, but fails to save it again. That page would lose or regenerate the number on a second rotation. I add a second recreation right after the first checks and compare against the same saved order string. The field checks and the go-home click then run against the twice-rebuilt activity. That makes them stricter too: the total 188.00, preparation time 15, Spice Hub, the card label and Home delivery must all survive two rebuilds.

Edge cases: confirm() is still needed in the new test after the negative checks. Leaving the dialog open would leave the test without ever showing that the gateway does proceed, and without asserting that the next page is OrderSuccess. I do not add a cancel path, since the only confirmation tools I can rely on are confirmUnanswered and confirm.

The new assertions need assertFalse and assertNull, so those static imports are added next to the existing ones. The header comment describes one recreate and says nothing about the unanswered state. I update it to describe two recreations and the requirement that nothing starts or finishes while the confirmation is open.

What the tests pin down afterwards: the gateway does nothing observable until the user confirms; it finishes once the next activity is queued; and the success page keeps the same "ORD" number through repeated recreation. No existing check is dropped or loosened. The old flow keeps every assertion and gains the second recreation.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test of the card payment path, using CheckoutTest to choose a date, a time and a
  * pin code. It places the order, confirms payment on Payment_Getway and checks the OrderSuccess
- * page, also after a recreate. It then goes home from there. The payment screen must finish once
- * the next activity has been started.
+ * page, also after two recreates. It then goes home from there. The payment screen must finish
+ * once the next activity has been started, and must neither finish nor start anything while the
+ * pay-now confirmation is still unanswered.
  */
 package com.example.paritosh.restaurents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +28,7 @@
 
     @Test
     public void payNowPlacesTheOrderAndOrderSuccessShowsItAndGoesHome() throws Exception {
-        NavigationMainActivity home = CheckoutTest.checkout(0, "1", "Spice Hub", "&rp_id=102&rpo_id=0");
-        CheckoutTest.pickDate(home, 0);
-        // 23:59 is the latest time of the day.
-        CheckoutTest.pickTime(home, 23, 59);
-        CheckoutTest.lookUpPin(home, "411001");
-        ViewGroup options = (ViewGroup) home.findViewById(R.id.payment_detail_radiogroup_layout);
-        ((RadioButton) options.getChildAt(1)).performClick();
-        // The second radio button in the payment group is the card option.
-        assertEquals("Credit / debit card", ((RadioButton) options.getChildAt(1)).getText().toString());
-        CheckoutTest.placeOrder(home);
-
-        Payment_Getway payment = (Payment_Getway) TestApp.next();
+        Payment_Getway payment = cardPayment();
         // The gateway shows the order total, INR 188.00.
         assertTrue(TestApp.texts(payment).contains("INR 188.00"));
         CheckoutTest.confirmUnanswered(payment.findViewById(R.id.pay_now_button));
@@ -56,6 +48,11 @@
         assertTrue(TestApp.page(success) instanceof OrderSuccess);
         assertEquals(order, CheckoutTest.text(success, R.id.ordersuccess_orderNo_edittext));
         assertTrue(CheckoutTest.text(success, R.id.ordersuccess_orderNo_edittext).startsWith("ORD"));
+        // A second recreation must still show the same number, so it has to be kept again and not
+        // only restored once.
+        success = CartTest.recreated(success);
+        assertTrue(TestApp.page(success) instanceof OrderSuccess);
+        assertEquals(order, CheckoutTest.text(success, R.id.ordersuccess_orderNo_edittext));
         // The fields in order are the total, the preparation time in minutes, the restaurant, the
         // payment method and the service.
         assertEquals(Arrays.asList("188.00", "15", "Spice Hub", "Credit / debit card", "Home delivery"), Arrays.asList(
@@ -67,4 +64,35 @@
         NavigationMainActivity again = (NavigationMainActivity) TestApp.next();
         assertTrue(TestApp.page(again) instanceof HomeServices);
     }
+
+    @Test
+    public void payNowWaitsForTheConfirmationBeforeLeavingThePaymentScreen() throws Exception {
+        Payment_Getway payment = cardPayment();
+        CheckoutTest.confirmUnanswered(payment.findViewById(R.id.pay_now_button));
+        // While the confirmation is still open nothing is started and the gateway stays as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(payment.isFinishing());
+        assertTrue(TestApp.texts(payment).contains("INR 188.00"));
+
+        CheckoutTest.confirm();
+        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(payment.isFinishing());
+        NavigationMainActivity success = (NavigationMainActivity) TestApp.next();
+        assertTrue(TestApp.page(success) instanceof OrderSuccess);
+    }
+
+    /** Checks out from Spice Hub with the card option and returns the payment screen that opens. */
+    private static Payment_Getway cardPayment() throws Exception {
+        NavigationMainActivity home = CheckoutTest.checkout(0, "1", "Spice Hub", "&rp_id=102&rpo_id=0");
+        CheckoutTest.pickDate(home, 0);
+        // 23:59 is the latest time of the day.
+        CheckoutTest.pickTime(home, 23, 59);
+        CheckoutTest.lookUpPin(home, "411001");
+        ViewGroup options = (ViewGroup) home.findViewById(R.id.payment_detail_radiogroup_layout);
+        ((RadioButton) options.getChildAt(1)).performClick();
+        // The second radio button in the payment group is the card option.
+        assertEquals("Credit / debit card", ((RadioButton) options.getChildAt(1)).getText().toString());
+        CheckoutTest.placeOrder(home);
+        return (Payment_Getway) TestApp.next();
+    }
 }
